When the user refuses the camera permission, the watermark camera screen shows a short message telling them to open the system settings and then closes at once. They have to find the settings page themselves and open the camera again from the start. Once the permission is refused, please ask whether they want to open this app's settings page, and take them there if they agree. When they come back, the screen should carry on with the permission they now have. If they decline, or the settings page cannot be opened, the screen closes as it does today.

The refusal branch of onCameraPermissionResult does two things: it calls WatermarkLog.showText with a sentence that sends the user to the system settings, and then it calls finish(). The advice is correct, but the screen that gives it is gone before anyone can act on it. The user has to remember the path, find the app in the settings, turn the camera on, and then navigate back to whatever opened this screen. For someone who refused by mistake, that is a long detour.

What I want is for the screen to stay open long enough to offer the trip and to pick up when the user returns. That needs three pieces: a question in place of the message, a way to open this app's details page, and something in onResume that knows the user has just been there. The platform provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the second piece, with a package Uri that I can build from packageName. I start it without a new-task flag, so Back should normally lead straight back to this activity.

For the question I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and its theme therefore suits that dialog. The negative button calls dialog.cancel(), and the cancel listener calls finish(). The button, the Back key and a touch outside the dialog therefore all leave through the same path. Declining ends the activity just as refusing does now, only without the message, since the dialog has already explained the reason.

On the way back I could check the permission directly with checkSelfPermission and branch on the answer. I prefer to call cameraPermissionRequest.request() again. According to the header comment, the screen already asks for the permission in onCreate, and that request has to cope with a permission that was granted earlier, so it probably reports a grant through the same callback without a prompt. Reusing it keeps onCameraPermissionResult as the single place that decides between starting the camera and asking again, and it also lets the system show its own prompt if it is still willing to.

The existing wasPaused flag cannot tell me where the user has been. It is set by any pause, and the system permission prompt probably causes one too. If I requested the permission on every resume after a pause, a refusal in that prompt could lead straight to another request. So I add a separate flag, returningFromSettings, which is set only after startActivity succeeds and is cleared in onResume before the new request is made. Each further round then requires the user to tap the settings button again, and nothing loops by itself.

The order inside onResume also matters. The present code calls cameraHelper?.release() on a resume that follows a pause. On the refusal path cameraHelper is still null, because it is assigned only in the granted branch, so that call does nothing. I put the new request after it, so a helper that is built because of this request cannot be released by the same resume. A user who never goes to the settings sees no difference there, because the new flag stays false.

Take a user who refuses, so that isGrant is false. Under the present lines they see the message 请前往设置-系统权限管理中打开相机权限 and the activity finishes. Under the new lines they see a dialog with 去设置 and 取消. If they choose 去设置, turn the camera on and press Back, onResume finds both wasPaused and returningFromSettings true, clears them and requests the permission again. The callback should then receive true, and the helper is started. If they choose 取消, the activity finishes.

Some devices may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. There I fall back to exactly what happens today: the same message, then finish(). The flag is not set in that case, because its assignment comes after the call that throws. The other case is the activity being destroyed while the dialog is open, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Calling dismiss() does not trigger the cancel listener, and a recreated activity simply asks for the permission afresh.

Callers should not need to change. The app's own camera helper registers through registerCameraResult, and ZoomController sets RESULT_OK together with the saved Uri. A plain finish() leaves the default cancelled result, so declining the dialog probably looks to callers just like a refusal does now. What they can notice is that the result may arrive later, and that a refusal can now end in a photo.

A test should pin down that a refusal leaves the activity running with the dialog showing, and that cancelling the dialog finishes it. It should also check that choosing the settings button sends the details intent with this package's Uri, and that the next resume makes exactly one new permission request. A pause and resume without a visit to the settings should make none. Finally, a failing startActivity should show the old message and finish the activity.

@@ -2,23 +2,27 @@
  * Camera screen that opens only when AlwaysOnPolicy allows it. On onCreate it inflates the
  * binding, syncs server time and asks for camera permission. When permission is granted, the
  * permission callback builds a WatermarkCameraHelper on the bound views and starts it. When it is
- * refused, the screen shows a message and finishes. The companion registers a result contract for
+ * refused, a dialog offers the app's system settings page: coming back from there asks for the
+ * permission again, and declining finishes the screen. The companion registers a result contract for
  * callers and stores or reads the result Uri as a string extra.
  */
 package com.ch999.lib.view.camera.watermark
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import app.databinding.CameraBinding
@@ -35,6 +39,13 @@
      * Lets onResume tell a return from the background apart from the first resume after onCreate.
      */
     private var wasPaused = false
+
+    /**
+     * Set once the settings page has been opened, so that the next onResume asks for the camera
+     * permission again.
+     */
+    private var returningFromSettings = false
+    private var permissionDialog: AlertDialog? = null
     private val storageHelper = WatermarkLog.createCameraHelper(this)
     private var cameraHelper: WatermarkCameraHelper? = null
     private lateinit var binding: CameraBinding
@@ -94,6 +105,33 @@
                 ).also { cameraHelper = it }.start()
             }
         } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers the settings page after a refusal. The cancel button, the back key and a touch outside
+     * all end in the cancel listener, which finishes the screen.
+     */
+    private fun showCameraPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("拍照需要相机权限，是否前往设置打开？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user can only be told where to look.
             WatermarkLog.showText("请前往设置-系统权限管理中打开相机权限")
             finish()
         }
@@ -111,7 +149,18 @@
         if (wasPaused) {
             wasPaused = false
             cameraHelper?.release()
-        }
+            // Comes after release, so a helper started by this request is not released here.
+            if (returningFromSettings) {
+                returningFromSettings = false
+                cameraPermissionRequest.request()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the dialog window from leaking.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
